Every time the vehicle query screen opens, the plate number, the identifier and the plate type start out empty or at the default. After a successful query this screen closes. Going back from the result screen opens a fresh, empty query screen, so repeating or slightly correcting a lookup means typing everything again.

The screen should remember the last few successful queries on the device and prefill the most recent one when it opens. Users should be able to pick an earlier one from a short list, and to clear that list.

Today the activity builds its state from nothing in onCreate. The spinner is forced to position 1, which gives the code "02". The two EditTexts start with whatever the layout gives them. When the user submits, httpPostMethodToQueryVechile upper-cases the typed plate, prefixes it with "M", and sends it with the identifier and the two-digit type code. If onSuccess gets a body other than the literal "null", it starts QueryVechResActivity and calls finish(). The comment next to that finish() says it plainly: back from the result screen starts a fresh query screen, not this one. I know the result activity opens this class with a plain Intent and no extras. Nothing carries the previous input back, so the user always faces blank fields.

That hurts most in the common case of checking the same vehicle again, or checking a second plate type for the same number. The identifier needs at least six characters and the plate at least five typed ones, on a phone keyboard, each time. The fix belongs in this activity, because it is the only place that knows which values were actually sent and accepted. I keep a short history in SharedPreferences. It is written only after a successful, non-"null" response, and it is read back when the screen opens.

I considered passing the values through the result screen and back via extras. That needs changes in another file, and it still loses everything once the task is gone. Persisting locally solves both cases with one mechanism and leaves the callers alone. The entry from the app grid still opens this class with a bare Intent when isPolice() is false and gets the prefilled screen.

For the stored format I use org.json, which the file already depends on for the request body. The history is one JSONArray string under a single key in a private preferences file. Each element is a small JSONObject with "plate", "id" and "type". This local format has nothing to do with the request keys CarNumber, CarType and Type, and the request body stays exactly as it is. New entries go at index 0. When saving, I copy the old entries after the new one, skip any with the same plate and type code, and stop once the array holds five. So the list is newest first, has no duplicates of the same vehicle and type, and is bounded.

What I store as the plate matters. PlateNum is the sent value with the "M" prefix. If I stored that and put it back into the field, the next submit would send "MMAB123". So I keep the typed, upper-cased text in a final local, typedPlate, and build PlateNum from it. The existing comment about upper-casing and prefixing stays true, and the length check still runs on PlateNum with the prefix counted, as before. For the type I capture PlateType into a final local right after it goes into the JSON body. That way the saved code is the one that was sent, not whatever the spinner field might hold when the callback runs. Both locals have to be final because the anonymous RequestCallBack reads them.

Saving goes in the else branch of onSuccess, just before the intent to the result screen. The "null" branch keeps the user on the screen with the fields untouched, so it needs no save. A "null" body also means the input did not match a record, and remembering it would put bad entries into the list. Failures save nothing either.

Restoring has one subtlety with the spinner. onCreate calls setSelection(1) and the listener later sets PlateType from the final selection. But the field comment relies on the code being valid before the listener fires. So when I restore an entry I call setSelection on the restored position and also set PlateType directly to "0" + (position + 1). The code is then right even if the user submits before the listener has run. If nothing is stored, nothing changes: PlateType stays "02" and position 1 stays selected, so that comment remains accurate.

Turning a stored code back into a position uses Integer.parseInt(code) - 1, accepted only within 0 up to PlateTypesList.length - 1. A code outside that range, or text that does not parse, gives -1. In that case the spinner and PlateType are left as they were, while the plate and identifier are still filled in. This mirrors the listener's "0" + (position + 1) rule, which works because the list has fewer than ten entries.

Broken data must not crash onCreate. Loading catches JSONException from the JSONArray constructor and treats the history as empty. optJSONObject(0) on an empty array returns null, so the prefill step just does nothing. Saving catches its own JSONException and gives up without writing. I use commit() on the editor because it is available on every API level this code probably targets.

For choosing an earlier query I attach a long-click listener to PlateNumEditText. It opens an AlertDialog titled "最近查询" with one row per entry, showing "M" plus the plate and the type name from PlateTypesList. The identifier is not shown in the list, only restored when the row is picked. Picking a row runs the same restore routine as the prefill. A neutral "清除记录" button removes the key and shows a short toast, and "取消" just closes the dialog. When the history is empty the listener returns false, so the field's normal long-press text menu still appears. When there is history the list takes over the long-press. That is the trade-off of using the field itself as the entry point, and paste is still possible once the history is cleared.

Two examples. Say the user types "ab123" and "123456" and leaves position 1 selected. Today the request carries CarNumber "MAB123", CarType "123456" and Type "02". On success the result screen opens, and back from it shows empty fields. With the new code the request is identical. On success the entry {"plate":"AB123","id":"123456","type":"02"} is stored at index 0, and the next screen opens showing "AB123", "123456" and 小型汽车 at position 1. Resubmitting sends "MAB123" again. Now say the user then picks 低速车 at position 4 for the same plate. The body carries Type "05", and the new entry sits in front of the "02" one, because dedup only matches the same plate and the same type. A later reopen parses "05" to position 4, selects 低速车 and sets PlateType to "05".

Other imports are needed: AlertDialog, DialogInterface and SharedPreferences from the Android framework, and JSONArray next to the existing org.json imports. The storage names and the cap of five become constants beside the other fields. The helpers sit between the request method and onKeyDown. The back key, the home button, the progress dialog and the toasts all behave as before.

A test should check several things. A successful non-"null" response stores the typed plate without the "M". A "null" body and a failure store nothing. Saving the same plate and type twice keeps one entry. A sixth distinct query drops the oldest. A fresh onCreate with stored history sets both the spinner position and PlateType before any listener callback. A corrupted stored string leads to empty fields and not a crash.

@@ -10,8 +10,11 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvotra.ui.AppsViewPagerActivity;
@@ -77,6 +81,13 @@
 		private ArrayAdapter<String > mAdapter ;
 		
 		private ProgressDialog WaitProgress ;
+		
+		/**
+		 * 最近成功查询的记录，保存在本机，最新的在前，最多 MAX_HISTORY 条。
+		 */
+		private static final String PREFS_NAME = "query_vehicle_history";
+		private static final String KEY_HISTORY = "recent_queries";
+		private static final int MAX_HISTORY = 5;
 		
 		
 		@Override
@@ -106,6 +117,17 @@
 			LuMEditText = (EditText)findViewById(R.id.luM_text);
 			PlateNumEditText = (EditText)findViewById(R.id.plate_num);
 			PlateIdEditText = (EditText)findViewById(R.id.vehicle_identify);
+			
+			//预填最近一次成功查询的信息
+			fillFromLastQuery();
+			//长按车牌号输入框选择最近查询记录
+			PlateNumEditText.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return showRecentQueries();
+				}
+			});
 		
 			QuerySubmitBtn = (Button) findViewById(R.id.submit_confirm_btn);
 			QuerySubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +149,8 @@
 			try {
 				
 				// The input is upper-cased and then prefixed with "M".
-				PlateNum = PlateNumEditText.getText().toString().toUpperCase();
-				PlateNum = "M"+PlateNum;
+				final String typedPlate = PlateNumEditText.getText().toString().toUpperCase();
+				PlateNum = "M"+typedPlate;
 				PlateId = PlateIdEditText.getText().toString();
 				
 				// The length check counts the added "M", so five typed characters pass: "ab123"
@@ -145,6 +167,8 @@
 				// The identifier is sent under "CarType" and the spinner code under "Type".
 				jsonBody.put("CarType", PlateId);
 				jsonBody.put("Type", PlateType);
+				// Kept so the remembered query holds the code that was actually sent.
+				final String queriedType = PlateType;
 				
 				params.setContentType("application/json");
 				// The StringEntity constructor declares UnsupportedEncodingException, which the
@@ -185,6 +209,8 @@
 							Toast.makeText(QueryVehicleActivity.this,"无当前机动车相关信息\n请确认信息是否填写正确", Toast.LENGTH_LONG).show();
 						else
 						{
+						//记住这次成功的查询，下次进入时预填
+						saveRecentQuery(typedPlate, PlateId, queriedType);
 						Intent intent = new Intent(QueryVehicleActivity.this, QueryVechResActivity.class);
 						//将查询结果的JSON数据作为字符串传递给下一个Activity
 						intent.putExtra("vechResult", result);
@@ -211,6 +237,126 @@
 			}//catch	
 			
 			
+		}
+		
+		
+		/**
+		 * 读取最近查询记录，最新的在前。记录无法解析时当作没有记录。
+		 */
+		private JSONArray loadRecentQueries(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String stored = prefs.getString(KEY_HISTORY, null);
+			if(stored == null)
+				return new JSONArray();
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+		
+		/**
+		 * 把一次成功的查询放在记录最前面。同一车牌和号牌种类只保留最新一条，总数不超过 MAX_HISTORY。
+		 * plate 是用户输入的车牌（已转大写，不含前缀 "M"）。
+		 */
+		private void saveRecentQuery(String plate, String id, String type){
+			JSONArray old = loadRecentQueries();
+			JSONArray updated = new JSONArray();
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("plate", plate);
+				entry.put("id", id);
+				entry.put("type", type);
+				updated.put(entry);
+				for(int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++){
+					JSONObject item = old.optJSONObject(i);
+					if(item == null)
+						continue;
+					if(plate.equals(item.optString("plate")) && type.equals(item.optString("type")))
+						continue;
+					updated.put(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, updated.toString()).commit();
+		}
+		
+		/**
+		 * 号牌种类代码转为下拉框位置，"01" 对应位置 0。代码无效时返回 -1。
+		 */
+		private int typeCodeToPosition(String code){
+			try {
+				int position = Integer.parseInt(code) - 1;
+				if(position >= 0 && position < PlateTypesList.length)
+					return position;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+		
+		/**
+		 * 把一条记录填回输入框和下拉框。PlateType 直接赋值，不必等待下拉框监听器。
+		 */
+		private void applyQuery(JSONObject entry){
+			PlateNumEditText.setText(entry.optString("plate"));
+			PlateIdEditText.setText(entry.optString("id"));
+			int position = typeCodeToPosition(entry.optString("type"));
+			if(position >= 0){
+				mSpinner.setSelection(position);
+				PlateType = "0" + (position + 1);
+			}
+		}
+		
+		private void fillFromLastQuery(){
+			JSONObject last = loadRecentQueries().optJSONObject(0);
+			if(last != null)
+				applyQuery(last);
+		}
+		
+		/**
+		 * 显示最近查询列表。没有记录时返回 false，输入框保留原有的长按功能。
+		 */
+		private boolean showRecentQueries(){
+			final JSONArray history = loadRecentQueries();
+			if(history.length() == 0)
+				return false;
+			String[] labels = new String[history.length()];
+			for(int i = 0; i < history.length(); i++){
+				JSONObject item = history.optJSONObject(i);
+				if(item == null){
+					labels[i] = "";
+					continue;
+				}
+				int position = typeCodeToPosition(item.optString("type"));
+				labels[i] = "M" + item.optString("plate") + "  " + (position >= 0 ? PlateTypesList[position] : "");
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject item = history.optJSONObject(which);
+						if(item != null)
+							applyQuery(item);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+						Toast.makeText(QueryVehicleActivity.this, "已清除查询记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
 		}
 
 
